The helper class can start every piece of background work, the media monitor and four WorkManager jobs, but it can stop only the monitor. After sign-out, or whenever the app needs to go quiet, the found, resize and upload jobs can still run, and the hourly free-space job stays scheduled indefinitely. We need a single call that undoes everything the start path sets up, plus a way to cancel each job on its own. It must use the same unique names the jobs are enqueued under, so that jobs scheduled by an earlier install are also caught.

Today the class has a clear start path. startAllWorkersAndServices starts MonitorMediaService when the device role is "Work", then calls startAllWorkers. That method enqueues four jobs, each under a fixed unique name with the KEEP policy: "FoundMediaWorker", "ResizeMediaWorker" and "UploadMediaWorker" as one-time work, and "ManageFreeSpaceWorker" as periodic work every hour. The only teardown is stopMonitorMediaService. It builds an intent with ACTION_STOP_SERVICE on the application context and calls stopService. Nothing ever cancels the WorkManager jobs.

The periodic job makes this gap real. Once enqueued, "ManageFreeSpaceWorker" runs every hour for as long as WorkManager keeps its record, and that record survives process death and reboots. Sign-out elsewhere in the program already calls stopMonitorMediaService, which shows the intent to shut background activity down at that point. Because the workers have no counterpart, the free-space job keeps firing for a signed-out user, and a queued upload can still go out. Take startAllWorkersAndServices on a "Work" device followed by sign-out. Under the present lines the monitor stops, but four unique works can remain, and the periodic one never goes away. Under the new lines, stopAllWorkersAndServices leaves no unique work under any of the four names.

There is a second, quieter gap. Because every start uses KEEP, the free-space schedule can never be replaced, and the comment in startManageFreeSpaceWorker says so: a changed interval does not replace an enqueued one. Today the only way to apply a new interval is to clear app data. A stop method gives a clean way out: cancel the unique periodic work, and the next start enqueues a fresh schedule with whatever interval the code then asks for. I say this in the comment on the new stopManageFreeSpaceWorker so the two comments agree.

The cancellation has to use exactly the names the jobs were enqueued under. At the moment these names are string literals scattered over five enqueue calls, and "UploadMediaWorker" is written twice, once in each upload starter. Adding cancel calls would spread the same literals further. That is how a typo produces a cancel that silently matches nothing, since cancelUniqueWork on an unknown name simply does nothing. So I pull the four names into private constants near TAG and use them both for enqueueing and for cancelling.

The constant values must stay character for character as they are. WorkManager stores unique work names in its own database. If "FoundMediaWorker" became anything else, a job enqueued by the installed version would be invisible to both KEEP and cancel: KEEP would stop protecting against duplicates, and the new stop methods would miss the old job. I put a comment on the constants saying this, because renaming them looks harmless and is not.

The constants stay private. No caller needs them today, and making them public would invite other classes to enqueue under the same names with different policies. If a test later wants to observe work by unique name, it can use the same literal, or the visibility can be widened then.

For the public surface, I mirror the start side. stopAllWorkersAndServices stops the monitor and then calls stopAllWorkers, which cancels each job through its own method: stopFoundMediaWorker, stopResizeMediaWorker, stopUploadMediaWorker and stopManageFreeSpaceWorker. Having the per-job methods matters in practice. A settings toggle, or a future "pause uploads" action, will probably want to cancel one job without touching the others, the same way the start methods are already called one at a time, for example startUploadMediaWorker from inside ResizeMediaWorker. The four stop methods share a small private helper that logs the name and calls WorkManager.getInstance(context).cancelUniqueWork. This keeps the four bodies to one line each. It also keeps the Log.d style the file already uses for the monitor.

Unlike the start method, stopAllWorkersAndServices does not check the device role. The start side checks "Work" before starting the monitor. On the stop side, the role may have changed since the service was started. Stopping only when the role is currently "Work" would leave a monitor running on a device just switched to another role. stopService on a service that is not running is harmless, so stopping unconditionally costs nothing.

Order matters because of how the jobs chain. ResizeMediaWorker calls startUploadMediaWorker when it finishes. If upload were cancelled first and a running resize finished right after, a fresh upload would be enqueued behind the cancel. So stopAllWorkers cancels in the same order startAllWorkers enqueues: found, resize, upload, free space. Upload is cancelled after resize. Cancellation of a running worker is cooperative, though. A resize job that is already past its last stop check may probably still reach its call to startUploadMediaWorker after the upload cancel. The ordering narrows that window but probably cannot close it from this class alone. I say this in the comment on stopAllWorkers rather than claim a guarantee. Closing it fully would mean the resize worker checking isStopped before it chains, which still has to be checked in that class.

The resize stop has one asymmetry worth writing down. startResizeMediaWorker does more than enqueue: it first runs Util.expireTags and then updateLastMediaCaptured on the internal preferences. stopResizeMediaWorker undoes neither. Expired tags stay expired, and the last-capture time keeps the value the start set. Only the queued or running job is affected. That is the right behaviour, because those are records of what happened rather than of scheduled work, but a reader pairing start and stop might expect symmetry, so the comment states it.

For upload, one stop method is enough. startUploadMediaWorker and startUploadMediaWorkerNow enqueue under the same unique name, so cancelling that name removes whichever of the two put the current job there. A constrained job waiting for a network and an unconstrained one already running are treated alike. This also makes the existing limitation of startUploadMediaWorkerNow more workable. Today a "now" request is dropped when a constrained upload is still waiting for a connection. With the new lines, a caller can stop the upload and then start it now to get an unconstrained job. I leave that behaviour of the starters untouched. Their policies and the comment in startUploadMediaWorkerNow stay as they are.

Nothing observable changes for existing callers. MediaRecyclerViewAdapter still calls startAllWorkers. SettingsActivity still starts and stops the monitor. Util still calls stopMonitorMediaService. ResizeMediaWorker still calls startUploadMediaWorker. Each of these enqueues under the same names with the same policies and constraints, because the constants hold the same strings the literals held. Whether sign-out in Util should switch to stopAllWorkersAndServices is a separate decision for that file; this change only makes it possible. The header comment at the top of the class describes the start path, so I extend it with a sentence on the new stop path.

Two examples pin this down. First, startAllWorkers is called on a phone with no network. The four jobs are enqueued, and "UploadMediaWorker" sits waiting for a connection. Under the present lines nothing can remove it short of the job running. Under the new lines, stopUploadMediaWorker cancels it, and a following startUploadMediaWorkerNow enqueues an unconstrained job instead of being dropped by KEEP. Second, the free-space schedule exists and the interval in the code is changed. Under the present lines the old hourly schedule stays. Under the new lines, stopManageFreeSpaceWorker followed by startManageFreeSpaceWorker replaces it.

A test using WorkManager's test helpers should pin down four things. After startAllWorkers and then stopAllWorkers, getWorkInfosForUniqueWork returns only CANCELLED entries, or none, for each of the four names. After stopManageFreeSpaceWorker and then startManageFreeSpaceWorker, a new periodic work id is enqueued. After startUploadMediaWorker with the network constraint unmet, then stopUploadMediaWorker, then startUploadMediaWorkerNow, the new job carries no network constraint. Calling any stop method when nothing is enqueued throws nothing.

@@ -4,7 +4,9 @@
  * a job of that name is pending or running, a new request is dropped. startAllWorkersAndServices
  * checks the role before starting the monitor and then enqueues the found, resize, upload and
  * free-space jobs. Both upload starters share one unique name; only startUploadMediaWorker waits
- * for a network.
+ * for a network. stopAllWorkersAndServices undoes all of this: it stops the monitor whatever the
+ * role and cancels the four jobs by the same unique names, including the hourly free-space
+ * schedule.
  */
 package com.evrinix.android.evrinix2.utils;
 
@@ -36,6 +38,13 @@
 
 public class WorkerUtils {
     private static final String TAG = "WorkerUtils";
+
+    // Unique work names. WorkManager keeps them in its own database, so the values must stay as
+    // they are; otherwise jobs enqueued by an earlier install could no longer be kept or cancelled.
+    private static final String FOUND_MEDIA_WORK = "FoundMediaWorker";
+    private static final String RESIZE_MEDIA_WORK = "ResizeMediaWorker";
+    private static final String UPLOAD_MEDIA_WORK = "UploadMediaWorker";
+    private static final String MANAGE_FREE_SPACE_WORK = "ManageFreeSpaceWorker";
 
     /**
      * Matches by full class name against the running-service list; from API 26 that list holds
@@ -67,6 +76,28 @@
         startResizeMediaWorker(context);
         startUploadMediaWorker(context);
         startManageFreeSpaceWorker(context);
+    }
+
+    /**
+     * Counterpart of startAllWorkersAndServices. The monitor is stopped whatever the current role,
+     * because the role may have changed since the service was started; stopping a service that is
+     * not running does nothing.
+     */
+    public static void stopAllWorkersAndServices(Context context) {
+        stopMonitorMediaService(context);
+        stopAllWorkers(context);
+    }
+
+    /**
+     * Cancels the jobs in the order startAllWorkers enqueues them. Upload is cancelled after
+     * resize because a finishing resize job enqueues an upload of its own; a resize job already
+     * past its last stop check may still do so, since cancelling a running worker is cooperative.
+     */
+    public static void stopAllWorkers(Context context) {
+        stopFoundMediaWorker(context);
+        stopResizeMediaWorker(context);
+        stopUploadMediaWorker(context);
+        stopManageFreeSpaceWorker(context);
     }
 
     /**
@@ -112,7 +143,12 @@
         OneTimeWorkRequest foundMediaRequest = new OneTimeWorkRequest.Builder(FoundMediaWorker.class)
                 .build();
         // KEEP leaves a queued or running found-media job in place and discards this request.
-        WorkManager.getInstance(context).enqueueUniqueWork("FoundMediaWorker", ExistingWorkPolicy.KEEP, foundMediaRequest);
+        WorkManager.getInstance(context).enqueueUniqueWork(FOUND_MEDIA_WORK, ExistingWorkPolicy.KEEP, foundMediaRequest);
+    }
+
+    /** A queued found-media job is dropped; a running one is asked to stop and is not retried. */
+    public static void stopFoundMediaWorker(Context context) {
+        cancelUniqueWork(context, FOUND_MEDIA_WORK);
     }
 
     public static void startManageFreeSpaceWorker(Context context) {
@@ -120,7 +156,16 @@
         // request does not replace one that is already enqueued.
         PeriodicWorkRequest manageFreeSpaceRequest = new PeriodicWorkRequest.Builder(ManageFreeSpaceWorker.class, 1, TimeUnit.HOURS)
                 .build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("ManageFreeSpaceWorker", ExistingPeriodicWorkPolicy.KEEP, manageFreeSpaceRequest);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(MANAGE_FREE_SPACE_WORK, ExistingPeriodicWorkPolicy.KEEP, manageFreeSpaceRequest);
+    }
+
+    /**
+     * Removes the hourly schedule itself, not just its next run. The next
+     * startManageFreeSpaceWorker then enqueues a fresh schedule with whatever interval it asks
+     * for, which is the way to replace one that KEEP would otherwise leave in place.
+     */
+    public static void stopManageFreeSpaceWorker(Context context) {
+        cancelUniqueWork(context, MANAGE_FREE_SPACE_WORK);
     }
 
     public static void startResizeMediaWorker(Context context) {
@@ -133,7 +178,15 @@
 
         OneTimeWorkRequest resizeMediaRequest = new OneTimeWorkRequest.Builder(ResizeMediaWorker.class)
                 .build();
-        WorkManager.getInstance(context).enqueueUniqueWork("ResizeMediaWorker", ExistingWorkPolicy.KEEP, resizeMediaRequest);
+        WorkManager.getInstance(context).enqueueUniqueWork(RESIZE_MEDIA_WORK, ExistingWorkPolicy.KEEP, resizeMediaRequest);
+    }
+
+    /**
+     * Cancels only the job. The tag expiry and the last-capture time that startResizeMediaWorker
+     * applies before enqueueing stay as they are.
+     */
+    public static void stopResizeMediaWorker(Context context) {
+        cancelUniqueWork(context, RESIZE_MEDIA_WORK);
     }
 
     public static void startUploadMediaWorker(Context context) {
@@ -146,7 +199,7 @@
         OneTimeWorkRequest uploadMediaRequest = new OneTimeWorkRequest.Builder(UploadMediaWorker.class)
                 .setConstraints(constraints)
                 .build();
-        WorkManager.getInstance(context).enqueueUniqueWork("UploadMediaWorker", ExistingWorkPolicy.KEEP, uploadMediaRequest);
+        WorkManager.getInstance(context).enqueueUniqueWork(UPLOAD_MEDIA_WORK, ExistingWorkPolicy.KEEP, uploadMediaRequest);
     }
 
     public static void startUploadMediaWorkerNow(Context context) {
@@ -154,6 +207,19 @@
         // dropped when an upload job is already queued or running.
         OneTimeWorkRequest uploadMediaRequest = new OneTimeWorkRequest.Builder(UploadMediaWorker.class)
                 .build();
-        WorkManager.getInstance(context).enqueueUniqueWork("UploadMediaWorker", ExistingWorkPolicy.KEEP, uploadMediaRequest);
+        WorkManager.getInstance(context).enqueueUniqueWork(UPLOAD_MEDIA_WORK, ExistingWorkPolicy.KEEP, uploadMediaRequest);
+    }
+
+    /**
+     * Cancels the upload job under its shared name, whichever of the two starters enqueued it,
+     * so a job still waiting for a network can be replaced by startUploadMediaWorkerNow.
+     */
+    public static void stopUploadMediaWorker(Context context) {
+        cancelUniqueWork(context, UPLOAD_MEDIA_WORK);
+    }
+
+    private static void cancelUniqueWork(Context context, String uniqueWorkName) {
+        Log.d(TAG, "cancelling " + uniqueWorkName);
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName);
     }
 }
